The tests for likes and dislikes on meeting messages leave gaps. Only a like is ever cancelled, and only likeNum is checked afterwards, at 0, so a repeated cancel that eats into someone else's action would go unnoticed. Cancelling a dislike is not tested at all. The message list is never read after two people have acted differently on the same message. Please cover these cases: a cancel should take back one person's own action, once, on the right counter, and each reader should see the message once with their own type. All existing checks must stay.

The behaviour at stake is simple to state: an action belongs to one person, it moves one of two counters, and a cancel takes back exactly that action. The present checks pin only part of this. The last assertion of the cancel coverage, just above the list test, expects likeNum to be 0. Nothing there looks at shitNum, and no dislike is taken back anywhere, although type 3 is the cancel for whatever action the sent id names.

The value 0 is also a weak place to stop. A server that lowers the counter on every cancel but stops at zero gives the same answer as one that recognises the action as already cancelled. Suppose two people like a message and the first cancels twice. The right result is 2, then 1, then 1. A server that only guards the floor gives 2, 1, 0, and the second person's like is lost. An expectation of 0 cannot separate the two, whereas an expectation of 1 can.

So the new cancel case starts from a message with two likes and two dislikes. p3 takes a dislike back, which must give 2 and 1, and sending the same cancel again must still give 2 and 1. Then p1 takes a like back, which must give 1 and 1, and again the repeat changes nothing. No counter in this test reaches zero, so a floor in the server cannot hide an extra decrement. If type 3 always lowered likeNum, the first cancel would leave 1 and 2 and the test would fail at once.

Each of those steps needs both counters, because the interesting mistake is moving the wrong one. The present code reads one counter at a time through count and repeats longValue each time, so five such steps would take ten long lines. I prefer a small assertCounts that takes the expected likes and dislikes together. It keeps calling count, so the tolerance for any integer type in the JSON stays. The first test compares likeNum with 2 and shitNum with 1, and it can say the same in one call with 2 and 1.

The list side has a similar gap. Today one reader dislikes a message and sees type 2, and someoneElse sees no type. Only one person has acted, so the lookup of the reader's own action is never tried with a second action on the same message. If the list is built by joining messages to actions, which is probable but still to be checked, a join that forgets the person would return the message twice, or with another person's type.

The new list case therefore lets p1 like and p2 dislike the same message, then reads the list as p1, p2 and p3. Each must get one row, with type 1, type 2 and no type in turn. A join that ignored the person would probably give p1 two rows, which the size check catches before the type is even compared. The existing test checks the size for the reader but not for someoneElse, so I check it there too, since a bystander is just as exposed to a duplicated row.

Reading the list currently needs an unchecked cast and a long URL, both written out twice in one test, with the suppression on the test method. Three more reads would make that much worse. A listFor helper that takes the meeting and the person holds the address and the cast in one place, and the suppression moves to it, so the test bodies no longer silence unchecked warnings. The address and the null body stay as they are. Since the absent type is now checked in two tests, assertNull says it more directly than comparing with null, and it accepts exactly the same value.

I considered extending the present cancel test instead of adding one. Giving it a second person's like would make its final count 1 and lose the check that the counter stops at 0, which is worth keeping by itself. Separate cases also make a failure easier to read: one is about the floor, the other about whose action is taken back.

There is one thing I deliberately leave open: what type the list shows to a person after they cancel. It could be nothing, or it could be 3, and nothing here settles which is meant. Asserting either would fix a guess as a rule. The counters are clear, since a cancelled action must not count, so the cancel case stays with them.

These expectations also rest on the server code, so whether the repeat cancel really leaves the other like in place still has to be checked by running the suite. If it fails there, the test is doing its job and the server needs attention, not a softer expectation. Each new case uses a random meeting id, as the present tests do, so the counts and the single-row lists do not depend on other data. The comments that describe the helpers and mention a single cancel test need to follow along.

@@ -2,8 +2,9 @@
  * Tests the like and dislike actions on meeting messages and how they show up in counts and lists.
  * message posts a message and returns its id. act posts one action by a person, with types 1, 2 or
  * 3 as these tests use them, and returns the action's data. count reads one counter back from the
- * stored message. The tests then check likeNum and shitNum, and the type shown back to the reader
- * who acted.
+ * stored message, assertCounts checks both counters at once, and listFor reads a meeting's messages
+ * as one person sees them. The tests then check likeNum and shitNum, also after a cancel, and the
+ * type shown back to each reader.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MeetMessageLikeShitListControllerTest extends ApiTestSupport {
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * id is left out for a new action and sent to act on an existing one, as the cancel test does
+     * id is left out for a new action and sent to act on an existing one, as the cancel tests do
      * with type 3.
      */
     private Map<String, Object> act(HttpHeaders headers, String messId, String persId, String type, String id) {
@@ -50,6 +52,17 @@
         return (Number) data(get("/meet/message/info/" + messId, headers)).get(key);
     }
 
+    private void assertCounts(HttpHeaders headers, String messId, long likes, long dislikes) {
+        assertEquals(likes, count(headers, messId, "likeNum").longValue());
+        assertEquals(dislikes, count(headers, messId, "shitNum").longValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listFor(HttpHeaders headers, String meetId, String persId) {
+        return (List<Map<String, Object>>) post(
+                "/meet/message/info/findMessageList?meetId=" + meetId + "&persId=" + persId, null, headers).get("data");
+    }
+
     @Test
     public void likesAndDislikesAreCountedOnTheMessage() {
         HttpHeaders headers = login();
@@ -59,8 +72,7 @@
         act(headers, messId, "p1", "1", null);
         act(headers, messId, "p2", "1", null);
         act(headers, messId, "p3", "2", null);
-        assertEquals(2L, count(headers, messId, "likeNum").longValue());
-        assertEquals(1L, count(headers, messId, "shitNum").longValue());
+        assertCounts(headers, messId, 2, 1);
     }
 
     @Test
@@ -77,20 +89,55 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void cancellingTakesBackOnlyThatPersonsOwnAction() {
+        HttpHeaders headers = login();
+        String messId = message(headers, UuidUtil.uuid());
+        String likeId = (String) act(headers, messId, "p1", "1", null).get("id");
+        act(headers, messId, "p2", "1", null);
+        String dislikeId = (String) act(headers, messId, "p3", "2", null).get("id");
+        act(headers, messId, "p4", "2", null);
+        assertCounts(headers, messId, 2, 2);
+        // No counter reaches 0 here, so a repeated cancel that took another person's action shows.
+        act(headers, messId, "p3", "3", dislikeId);
+        assertCounts(headers, messId, 2, 1);
+        act(headers, messId, "p3", "3", dislikeId);
+        assertCounts(headers, messId, 2, 1);
+        act(headers, messId, "p1", "3", likeId);
+        assertCounts(headers, messId, 1, 1);
+        act(headers, messId, "p1", "3", likeId);
+        assertCounts(headers, messId, 1, 1);
+    }
+
+    @Test
     public void messageListShowsTheReadersOwnAction() {
         HttpHeaders headers = login();
         String meetId = UuidUtil.uuid();
         String messId = message(headers, meetId);
         // The reader dislikes with type 2, and the list must show that type for this reader only.
         act(headers, messId, "reader", "2", null);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post(
-                "/meet/message/info/findMessageList?meetId=" + meetId + "&persId=reader", null, headers).get("data");
+        List<Map<String, Object>> list = listFor(headers, meetId, "reader");
         assertEquals(1, list.size());
         assertEquals("2", list.get(0).get("type"));
-        List<Map<String, Object>> other = (List<Map<String, Object>>) post(
-                "/meet/message/info/findMessageList?meetId=" + meetId + "&persId=someoneElse", null, headers).get("data");
+        List<Map<String, Object>> other = listFor(headers, meetId, "someoneElse");
+        assertEquals(1, other.size());
         // For any other person, the same message carries no type.
-        assertEquals(null, other.get(0).get("type"));
+        assertNull(other.get(0).get("type"));
+    }
+
+    @Test
+    public void messageIsListedOnceForEachReaderWhenSeveralHaveActed() {
+        HttpHeaders headers = login();
+        String meetId = UuidUtil.uuid();
+        String messId = message(headers, meetId);
+        act(headers, messId, "p1", "1", null);
+        act(headers, messId, "p2", "2", null);
+        // p3 has not acted and must see the message once, without a type.
+        String[] readers = {"p1", "p2", "p3"};
+        String[] types = {"1", "2", null};
+        for (int i = 0; i < readers.length; i++) {
+            List<Map<String, Object>> list = listFor(headers, meetId, readers[i]);
+            assertEquals(readers[i], 1, list.size());
+            assertEquals(readers[i], types[i], list.get(0).get("type"));
+        }
     }
 }
